The home screen's temperature handling repeats itself. The battery receiver has two identical Celsius branches, and the status line spells out the same hot and slightly-hot bands twice, once per unit. Collapse both so each unit's thresholds live in one place, with identical behaviour.

The battery receiver divides the reported temperature by ten and then branches three ways on tempUnit. The unit 1 branch and the final else branch format the Celsius value with the same "##.#" pattern and make the same call, updateTempStatus(temperature, tempUnit). Only the unit 2 branch differs, because it converts to Fahrenheit. The existing comment even admits that the Celsius branches differ only in the unit value they pass on, and since both pass tempUnit itself, they are really one branch. In updateTempStatus the Celsius and Fahrenheit blocks are the same three-way ladder of ok, slightly hot and hot. The only difference is the numbers: 36 and 40 for Celsius, 96 and 104 for Fahrenheit.

For the receiver I keep one check, tempUnit == 2 for Fahrenheit, and send everything else down the Celsius path, still passing tempUnit through unchanged. This matters for a stray preference value such as 3. Today it shows Celsius in the receiver but gets Fahrenheit thresholds in updateTempStatus. With the unit passed through as before, that odd pairing stays exactly as it is. For updateTempStatus I pick the two bounds from the unit once and run a single ladder: hot when temp reaches the upper bound, slightly hot when it is above the lower bound, ok otherwise. I could have pulled the bands into a lookup helper, but two local values are enough for two units.

The ordering has to give the same result at the edges. Take 40.0 in Celsius. Before, it fails temp < 40.0 and then matches temp >= 40.0, so it is hot; after, the first test catches it and it is hot. Take exactly 36.0. Before, it fails temp > 36.0 and ends up ok; after, it is neither >= 40 nor > 36, so it is still ok. A NaN fails every comparison and stays ok. The early return for an empty running-apps list stays in front of all of this.

As examples, an extra of 372 with unit 0 gives 37.2 and "slightly hot" under both versions. With unit 2 it becomes 98.96, shown as "99°F", and is still slightly hot, since 98.96 lies between 96 and 104. A test should cover both boundaries for each unit, plus a unit value outside 0 to 2.

@@ -344,12 +344,8 @@
             // Battery temperature is reported in tenths of a degree Celsius
             float temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
             tempText.setVisibility(View.VISIBLE);
-            // Units 0 and 1 display identically; the branches differ only in the unit value passed
-            // on.
-            if (tempUnit == 1) {
-                tempText.setText((new DecimalFormat("##.#").format(temperature)) + '\u00B0' + "C");
-                updateTempStatus(temperature,tempUnit);
-            } else if (tempUnit == 2) {
+            // Only unit 2 converts; every other unit displays Celsius and passes its own value on.
+            if (tempUnit == 2) {
                 // Converts Celsius to Fahrenheit for display and for updateTempStatus's °F thresholds.
                 double convertedTemp = (((double) temperature * 1.8) + 32);
                 tempText.setText((new DecimalFormat("##.#").format(convertedTemp)) + '\u00B0' + "F");
@@ -431,22 +427,24 @@
             return;
         }
         // Units 0 and 1 are Celsius; anything else uses Fahrenheit thresholds
+        double slightlyHotAbove, hotFrom;
         if(tempUnit== 1 || tempUnit== 0) {
             // Celsius bands: 37.2 falls in the slightly hot band, 40.0 and above is hot, and
             // exactly 36.0 still counts as ok.
-            if (temp > 36.0 && temp < 40.0) { showTempHot(getResources().getString(R.string.home_phone_temp_slightly_hot)); }
-            else if (temp >= 40.0) { showTempHot(getResources().getString(R.string.home_phone_temp_hot)); }
-            else{ showTempOk(getResources().getString(R.string.home_phone_temp_ok)); }
+            slightlyHotAbove = 36.0;
+            hotFrom = 40.0;
         } else {
             // Fahrenheit bands that roughly match the Celsius ones: 98.96 is slightly hot, 104 and
             // above is hot.
-            if (temp > 96.0 && temp < 104.0) {
-                showTempHot(getResources().getString(R.string.home_phone_temp_slightly_hot));
-            } else if (temp >= 104.0) {
-                showTempHot(getResources().getString(R.string.home_phone_temp_hot));
-            } else {
-                showTempOk(getResources().getString(R.string.home_phone_temp_ok));
-            }
+            slightlyHotAbove = 96.0;
+            hotFrom = 104.0;
+        }
+        if (temp >= hotFrom) {
+            showTempHot(getResources().getString(R.string.home_phone_temp_hot));
+        } else if (temp > slightlyHotAbove) {
+            showTempHot(getResources().getString(R.string.home_phone_temp_slightly_hot));
+        } else {
+            showTempOk(getResources().getString(R.string.home_phone_temp_ok));
         }
     }
 
